The header title above a master's case list ("我的案例" or "TA的案例") is decided by comparing the logged-in user's role type with the case owner's aid. These are unrelated numbers. When they happen to be equal, someone else's cases are labelled as the user's own, and the user's own cases are normally labelled "TA的案例". The screen that opens the list should be able to say whether the cases belong to the current user, and the title should follow that. If a screen says nothing, the title should read "TA的案例".

Today the fragment gets two numbers from its arguments: `aid`, the owner whose cases are listed, and `type`, which picks the request and whether a header is shown. In `exampleSuccess`, for every type except 4, it inflates the title row. It then sets the text by testing `SaveUserInfo.getInstance().getRoleType() == aid`. When that test holds, the title is "我的案例". Otherwise it is "TA的案例".

The comment above that test admits what it does, and the logic is still wrong. A role type is a category of user. `aid` is the identity of one designer or store. Comparing them makes no sense, so the outcome depends on numeric coincidence and not on ownership. Take a user whose role type is 3 who opens designer aid 3. That user sees "我的案例" above cases that belong to somebody else. Now take a user with role type 2 whose own aid is 57. With `aid` 57, the test 2 == 57 fails, so the user sees "TA的案例" above their own cases. In the normal case the title is wrong for exactly the person it is meant for.

The fragment knows too little to fix this alone. The only user information this code reads is the role type, and I don't want to guess at another accessor on `SaveUserInfo`. The screen that creates the fragment knows why it is showing this master. It is probably either the user's own profile or someone else's detail page. So the decision belongs to the caller, and the fragment should just honour it.

I'll carry that decision in the argument bundle, next to `aid` and `type`, under a `"mine"` boolean. I prefer the bundle to a setter or a constructor field because fragments get recreated from their saved arguments after process death or configuration changes. A setter would be lost on recreation, and the title would quietly go back to the default. The bundle is also already how `aid` and `type` reach `initView`, so reading one more value there keeps the flow as it is.

The existing factory `newInstance(int aid, int type)` must keep compiling and keep working for the master details screen, which calls it with `aid` and `masterType`. I'll add a three-argument overload that takes the ownership flag and does the real work. The two-argument version will delegate to it with `false`. That default is deliberate. A caller that says nothing is showing another person's master, and "TA的案例" is the safe label there. Wrongly claiming someone else's cases as "mine" is the worse mistake.

This does change what current callers see in one case. When a user's role type happens to equal the shown `aid`, the title used to read "我的案例" and will now read "TA的案例". That is the bug being fixed, not a regression. A screen that really shows the user's own cases gets the correct title by passing `true` to the new overload. It could not get it reliably before.

In `initView`, the flag is read with `arguments.getBoolean("mine", false)` inside the existing null check. Bundles built by the two-argument factory get an explicit `false`. An argument bundle built any other way that lacks the key still falls back to `false`. When `getArguments()` returns null, the field keeps its default `false`, just as `aid` and `type` keep their zero defaults there. The title test in `exampleSuccess` becomes `if (mine)`, and the comment above it is rewritten, because it currently describes the role-type comparison.

After this, nothing in the file uses `SaveUserInfo`, so its import goes. The class comment at the top only talks about loading and the adapter. I'll add a sentence saying the header title follows the ownership flag given at creation, so a reader does not go looking for a user lookup. The new field also gets a short comment saying where its value comes from.

Several things stay untouched. The request choice in `initView` is the same: `getCaseList(aid, type, 5, 1)` for types 3 and 4, and `getExample(aid)` otherwise. Type 4 still gets no header, since the `type != 4` guard stays as it is. The header click still puts only `aid` and `type` into the bundle for "AllCaseActivity". I'm deliberately not forwarding the new flag there. That screen's expected extras are not mine to change here, and it may well work out its own title another way. The empty view, its 430 dp height, and the item click that reads `getAid()` from the clicked `RowsBean` are not involved.

Two examples. First, the master details screen opens designer aid 3 of type 3 for a user whose role type is 3. Today `exampleSuccess` inflates the header and the comparison 3 == 3 holds, so the title is "我的案例". Under the new code the two-argument factory stores `mine` as false, so the title is "TA的案例". Second, a screen showing the user's own store, aid 57 of type 3, calls `newInstance(57, 3, true)`. Under the present code, with role type 2, the title would have been "TA的案例". Now `mine` is true, so it reads "我的案例". With type 4 and either flag, no header is built and the flag has no visible effect.

A test should check several things. `newInstance(aid, type)` must produce arguments where `getBoolean("mine")` is false while `"aid"` and `"type"` are unchanged. `newInstance(aid, type, true)` must store true. After `exampleSuccess` runs with any bean, the header's `tv_title` must read "我的案例" exactly when the flag was true and "TA的案例" otherwise, whatever role type the stored user has. The most useful case is a user whose role type equals the shown `aid` while the flag is false, since the present code gets exactly that wrong. A type-4 instance should still end up with no header view on the adapter.

@@ -2,7 +2,8 @@
  * Shows a designer's or store's cases as a vertical list. initView reads aid and type and asks the
  * presenter for cases, using getCaseList for types 3 and 4 and getExample otherwise.
  * exampleSuccess then builds a fresh adapter with an optional header, an empty view and item
- * clicks that open case details.
+ * clicks that open case details. The header title reads as the user's own cases only when the
+ * opening screen said so when creating the fragment; otherwise it reads as another person's.
  */
 package com.torrelin.benben.home.fragment;
 
@@ -21,7 +22,6 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 import com.torrelin.benben.R;
 import com.torrelin.benben.base.BaseLazyFragment;
-import com.torrelin.benben.bean.SaveUserInfo;
 import com.torrelin.benben.home.adapter.DesignerExampleAdapter;
 import com.torrelin.benben.home.bean.DesignerExampleBean;
 import com.torrelin.benben.home.presenter.DesignerExamplePresenter;
@@ -34,17 +34,32 @@
     private RecyclerView mRvExample;
     DesignerExamplePresenter mPresenter = new DesignerExamplePresenter(this);
 
+    /**
+     * Creates the fragment for another person's cases; the header title reads "TA的案例".
+     */
     public static DesignerExampleFragment newInstance(int aid, int type) {
+        return newInstance(aid, type, false);
+    }
+
+    /**
+     * Creates the fragment for the given owner and type. {@code mine} tells whether the cases
+     * belong to the logged-in user, which decides if the header reads "我的案例" or "TA的案例".
+     * The fragment cannot work this out from aid by itself, so the opening screen has to say so.
+     */
+    public static DesignerExampleFragment newInstance(int aid, int type, boolean mine) {
         DesignerExampleFragment fragment = new DesignerExampleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("aid", aid);
         bundle.putInt("type", type);
+        bundle.putBoolean("mine", mine);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private int aid;
     private int type;
+    // Whether the listed cases are the logged-in user's own, as given to newInstance.
+    private boolean mine;
 
     @Override
     protected int getLayout() {
@@ -57,6 +72,7 @@
         if (arguments != null) {
             aid = arguments.getInt("aid");
             type = arguments.getInt("type");
+            mine = arguments.getBoolean("mine", false);
         }
         mRvExample = bindView(view, R.id.rv_example);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -86,9 +102,9 @@
         if (type != 4) {
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.designer_example_top, null);
             TextView tvTitle = headView.findViewById(R.id.tv_title);
-            // The logged-in user's role type is compared with aid: when they are equal the title
-            // names the cases as the user's own, otherwise as another person's.
-            if (SaveUserInfo.getInstance().getRoleType() == aid) {
+            // The opening screen decides ownership: only cases marked as the user's own are titled
+            // as such; everything else, including callers that did not say, is another person's.
+            if (mine) {
                 tvTitle.setText("我的案例");
             } else {
                 tvTitle.setText("TA的案例");
